For points or rectangles with very large integer coordinates, the integer midpoint and rectangle centre come out wrong, even negative when every input is positive. They should lie between the inputs for any int coordinates, so positions derived from them can be trusted. Results for ordinary coordinates must stay the same.

Both `midpoint` and `center` for integer coordinates add two values and then halve the sum. The addition is done in int, so it wraps as soon as the sum passes `Integer.MAX_VALUE`, or falls below `Integer.MIN_VALUE`, although the true average of two ints always fits in an int. Nothing signals this: the caller simply gets a point far away from the inputs. With a left edge of 1500000000 and a right edge of 2000000000, the sum wraps to -794967296 and the centre's x becomes -397483648. Done in a wider type, the same inputs give 1750000000.

I want the sum formed in long, halved there, and then narrowed. The narrowing cast is safe because the average never lies outside its two inputs. The same arithmetic is needed four times, for x and y in both methods, so I put it in one small private helper, `average`, instead of scattering casts through the two return lines where one could easily be forgotten.

The familiar alternative, adding half the difference to the first value, does not suit this code. The difference itself overflows when the inputs are far apart with opposite signs, and the rounding would depend on argument order: from 3 to 0 it gives 2, while the present code gives 1. A right shift is no better, since it rounds down and turns the average of -3 and 0 into -2. The comment in `midpoint` promises truncation toward zero, and long division keeps that, so -3 and 0 still give -1, and (1,1) with (2,4) still gives (1,2).

Only inputs whose sum overflows get a different result; signatures do not change. A test should pin down large positive pairs, large negative pairs, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together, which average to 0. It should also cover a small odd negative sum in both argument orders, so that the rounding cannot drift unnoticed.

@@ -119,7 +119,7 @@
     public static Point midpoint(Point p1, Point p2)
     {
         // Integer division truncates toward zero: (1,1) and (2,4) give (1,2).
-        return new Point((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+        return new Point(average(p1.getX(), p2.getX()), average(p1.getY(), p2.getY()));
     }
 
     /**
@@ -142,7 +142,21 @@
      */
     public static Point center(Rectangle rect)
     {
-        return new Point((rect.getLeft() + rect.getRight()) / 2, (rect.getTop() + rect.getBottom()) / 2);
+        return new Point(average(rect.getLeft(), rect.getRight()), average(rect.getTop(), rect.getBottom()));
+    }
+
+    /**
+     * Returns the average of two coordinates, truncated toward zero.
+     *
+     * @param a The first coordinate.
+     * @param b The second coordinate.
+     * @return The average, which always lies between the two coordinates.
+     */
+    private static int average(int a, int b)
+    {
+        // The sum of two ints can exceed the int range, so it is formed as a long. The average
+        // itself always fits into an int again.
+        return (int) (((long) a + b) / 2);
     }
 
     /**
